The signing settings object lists its five integers in parcel order twice: once in the constructor that reads a Parcel and once in writeToParcel. The comments already warn that swapping two lines on one side would quietly exchange two settings with no error. Nothing ties the two lists together, so that safety depends on someone noticing. The parcel order should be written down in one place that both directions share, so the two can no longer drift apart. The ints on the wire must stay exactly as they are today.

Today the class has two hand-written sequences of five `readInt`/`writeInt` calls. The Parcel constructor assigns `signTypeSwitch`, `copyNoticeSwitch`, `signNoticeSwitch`, `signNoticeType` and `signFinishSwitch` in that order. `writeToParcel` writes the same five fields in the same order. A Parcel carries no names, so the receiving side knows which int is which only by position. The two lists are maintained separately. If someone adds a sixth setting on one side or reorders a line, the code still compiles and the values are quietly swapped. The constructor's doc comment describes exactly this risk, which tells me the weakness is known and was left to care alone.

The order should live in a single method. Both directions then walk the same sequence. I want one private method, `exchangeInts`, that visits each field in parcel order. It passes the field's current value to a small callback and stores whatever the callback returns. Reading uses a callback that ignores the current value and returns `in.readInt()`. Writing uses a callback that calls `parcel.writeInt(current)` and returns `current` unchanged. With this, the five field names appear in parcel order exactly once. A new field added there is read and written automatically, in matching positions.

I considered index-based accessors instead: a `fieldAt(index)` switch, a `setFieldAt(index, value)` switch, and loops over a count constant. That still spells out the mapping twice, just as two switches instead of two call sequences, so it only moves the duplication. Another option is `writeIntArray`/`createIntArray`, but that changes the wire format by adding a length prefix. Parcels sent to other components would no longer match, and that is a protocol change I must not make. The callback approach keeps one `writeInt` and one `readInt` per field, in the same order.

The callback type is a tiny private interface with one method, `int apply(int current)`. I use anonymous classes rather than lambdas, in the same style as the existing `CREATOR`, so nothing depends on newer language levels. Anonymous classes need captured variables to be final. So the constructor parameter becomes `final Parcel in` and `writeToParcel` takes `final Parcel parcel`. Adding `final` to a parameter does not change the signature, so the `Creator` call and the `Parcelable` override are unaffected.

One side effect of the shared method is that `writeToParcel` now assigns every field back to its own value. That is a no-op on the object's state. The class has no synchronisation or change tracking that could observe it. I will mention this in the helper's comment so it does not look like a mistake. During reading, the `current` values passed in are the constructor's initial zeros, and the read callback ignores them.

Take settings 1, 0, 1, 2, 1 for type switch, copy notice, sign notice, notice type and finish. Today `writeToParcel` puts the ints 1, 0, 1, 2, 1 into the parcel, and the constructor reading them back yields the same five fields. After the change, `exchangeInts` visits the fields in that same order, so the parcel again holds 1, 0, 1, 2, 1 and reading restores them identically. A parcel that runs out early behaves as before, because each field is still filled by a plain `readInt` at the same position.

The file header says the constructor and `writeToParcel` handle the ints in one order. That remains true, but I will update it to say the order now comes from a single method they both use. I will also rewrite the constructor's doc comment, since its warning about swapping two reads no longer applies in the same form. The Gson annotations, getters, setters, `CREATOR` and `describeContents` stay untouched. `MsgSettingActivity` casts a message object to this type, and `UserInfoEntity` holds it as a public field; both keep working as before.

A test should pin down the raw parcel layout, not only the round trip. It should set five distinct values such as 1 through 5, write the object, rewind, and read five plain ints. Those ints must come out in the documented order: type switch, copy notice, sign notice, notice type, finish. A second check should round-trip through `CREATOR.createFromParcel` and compare every getter. Together these guard both wire compatibility and symmetry.

@@ -2,8 +2,8 @@
  * Holds five integer switches of a user's signing configuration, read by Gson from snake_case keys
  * and passed between Android components as a Parcelable. Gson leaves a missing key at 0, so a
  * setting absent from the reply cannot be told apart from one sent as 0. The parcel constructor
- * and writeToParcel handle the five ints in one order: type switch, copy notice, sign notice,
- * notice type, finish.
+ * and writeToParcel both go through one method that handles the five ints in one order: type
+ * switch, copy notice, sign notice, notice type, finish.
  */
 package com.cysatec.kinggrid.entity;
 
@@ -76,15 +76,16 @@
     }
 
     /**
-     * Reads exactly five ints in the same order as writeToParcel. A Parcel carries no names, so
-     * swapping two reads would silently exchange two settings without any error.
+     * Reads one int per setting through exchangeInts, so the order always matches writeToParcel.
+     * A Parcel carries no names; positions are defined only by exchangeInts.
      */
-    protected SignSetting(Parcel in) {
-        signTypeSwitch = in.readInt();
-        copyNoticeSwitch = in.readInt();
-        signNoticeSwitch = in.readInt();
-        signNoticeType = in.readInt();
-        signFinishSwitch = in.readInt();
+    protected SignSetting(final Parcel in) {
+        exchangeInts(new IntExchange() {
+            @Override
+            public int apply(int current) {
+                return in.readInt();
+            }
+        });
     }
 
     public static final Creator<SignSetting> CREATOR = new Creator<SignSetting>() {
@@ -99,17 +100,35 @@
         }
     };
 
+    /**
+     * The only place the parcel order is written down. Each setting is handed to the exchange in
+     * order and replaced by what it returns; writing returns the value unchanged.
+     */
+    private void exchangeInts(IntExchange exchange) {
+        signTypeSwitch = exchange.apply(signTypeSwitch);
+        copyNoticeSwitch = exchange.apply(copyNoticeSwitch);
+        signNoticeSwitch = exchange.apply(signNoticeSwitch);
+        signNoticeType = exchange.apply(signNoticeType);
+        signFinishSwitch = exchange.apply(signFinishSwitch);
+    }
+
+    private interface IntExchange {
+        int apply(int current);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(signTypeSwitch);
-        parcel.writeInt(copyNoticeSwitch);
-        parcel.writeInt(signNoticeSwitch);
-        parcel.writeInt(signNoticeType);
-        parcel.writeInt(signFinishSwitch);
+    public void writeToParcel(final Parcel parcel, int i) {
+        exchangeInts(new IntExchange() {
+            @Override
+            public int apply(int current) {
+                parcel.writeInt(current);
+                return current;
+            }
+        });
     }
 }
